On an FCIP tunnel the IPsec on/off flag is read through getIPSecPolicyEnabled, but it can only be set through setIPSecPolicy, whose name matches the getter of the policy number. Let callers set the flag under the name they read it by, so flag and number are not confused. Existing callers and implementations must keep working.

The interface gives the policy number a matching pair, getIPSecPolicyNumber and setIPSecPolicyNumber, but the on/off flag has a lopsided one: getIPSecPolicyEnabled reads it and setIPSecPolicy(boolean) writes it. The name setIPSecPolicy also lines up with getIPSecPolicy, which returns an int; one of the tunnel views compares that int with zero, while another turns getIPSecPolicyEnabled into "on" or "off". So the setter that looks like the partner of the number actually changes the flag. The comments admit this and leave callers to sort it out by type.

I want a setIPSecPolicyEnabled(boolean) beside the getter. Renaming setIPSecPolicy would be tidier, but it would break whoever calls it and the class that implements the interface. A new abstract method would force FCIPTunnelImpl to change as well. A default method that hands its argument to setIPSecPolicy avoids both, and the flag still has a single way in, so the two setters cannot drift apart. It does need a Java 8 or later source level, which still has to be checked in the build.

Today tunnel.setIPSecPolicyEnabled(true) does not compile against this interface, and neither does tunnel.setIPSecPolicy(1), although getIPSecPolicy returns an int. With the new method the first call runs setIPSecPolicy(true), and passing false runs setIPSecPolicy(false). The second still fails to compile, which is right, because the number belongs to setIPSecPolicyNumber. I leave setIPSecPolicy undeprecated and only state in its comment that it takes the flag, so its present users get no new warnings.

Both comments that describe the accessors have to follow, since each would otherwise send readers to the old setter or describe the split wrongly. A test should set the flag to true and then false through the new name on a real tunnel, check getIPSecPolicyEnabled after each call, and check that setIPSecPolicy gives the same results. It should also pin that getIPSecPolicyNumber is the same before and after; that is probably so already, but it depends on the implementation.

@@ -4,8 +4,8 @@
  * wizards. A tunnel is identified by slot, GigE port and tunnel index, with the number of the
  * carrying FC port alongside. Some settings have two setters: a plain one, and one taking
  * isUserChange that also records the edit among the modified properties. The IPsec policy is split
- * over an int getter, a number pair and an enabled pair, so callers must pick the accessor by
- * type.
+ * over an int getter, a number pair (get/setIPSecPolicyNumber) and an on/off pair
+ * (get/setIPSecPolicyEnabled). The older setIPSecPolicy also sets the on/off flag, not the number.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -124,15 +124,22 @@
     void setTapePipeliningEnabled(boolean tapePipeliningEnabled);
     /**
      * The IKE policy is a plain int. IPsec has both a number (get/setIPSecPolicyNumber) and an
-     * on/off flag, whose setter is the boolean setIPSecPolicy and whose getter is
-     * getIPSecPolicyEnabled.
+     * on/off flag (get/setIPSecPolicyEnabled).
      */
     int getIKEPolicy();
     void setIKEPolicy(int iKEPolicy);
     int getIPSecPolicyNumber();
     void setIPSecPolicyNumber(int iPSecPolicyNumber);
     boolean getIPSecPolicyEnabled();
+    /**
+     * Takes the on/off flag, not the policy number that getIPSecPolicy returns. New callers should
+     * use setIPSecPolicyEnabled, which does the same.
+     */
     void setIPSecPolicy(boolean iPSecPolicyEnabled);
+    /** Sets the on/off flag that getIPSecPolicyEnabled returns. */
+    default void setIPSecPolicyEnabled(boolean iPSecPolicyEnabled) {
+        setIPSecPolicy(iPSecPolicyEnabled);
+    }
     String getIpSecPolicyName();
     void setIpSecPolicyName(String ipSecPolicyName);
     String getPresharedKey();
